When a dating event list comes up empty or fails to load, the log holds nothing that explains it. A reply with no list looks the same as one with an empty list. A refused reply or network error leaves no trace of the event it belonged to, least of all on later pages. Please make each page request and its outcome traceable in the log: event, page kind, which optional filters were applied, reply code and item count. Keep filter values and next links out of it. Listener callbacks and the requests themselves must stay as they are.

This task turns every reply into one listener call and says nothing else about it. On a success code with items it calls the first-page or next-page callback, on a success code without items it calls the empty callback, on any other code the failed callback, and on a transport problem the network error callback. None of these branches writes a log line, so whatever the listener does not keep is gone.

The empty branch loses the most. It is reached when response.getData() is null and also when it is a list of size zero, and the callback receives the action URL, the next link and the page kind in both cases. The return code may be 0 or 1 there, and that is not passed on either. A server that omits the list and a search that matches nobody are very different problems, yet from the outside they are identical.

Later pages have a second gap. The constructor takes getType, but only the first-page branch uses it, as even_id. When nextPage is non-empty the value is dropped, so a failure on a later page cannot be tied to an event even inside this class. DatingBannerListActivity passes its bannerId next to the page token in the same constructor call, so the id is available for later pages too and only has to be kept. I store it in a final field, eventId, and do not add it to the later request, because the next link is followed as given.

For a first page the useful question is which filters narrowed the search. Country and city go out only when non-empty, and the age bounds only when non-zero, so the set of parameters varies from one request to the next. I want the log to name exactly those that were sent. Rereading SearchSettings when the reply arrives would be wrong, since the user may have changed the settings in the meantime. The names have to be collected while the query is built.

I could put a separate bookkeeping line beside each of the four addUrlQuery calls, but then a name could drift from the parameter it describes. A small addOptionalFilter does both steps with the same name argument, so the record and the query cannot disagree. The four conditions around the calls stay untouched, and the helper passes name and value straight to addUrlQuery in the same order as before. The authTAG and vipFilter parameters are always sent, so listing them would tell a reader nothing about which filters varied.

I leave the values out deliberately. A country, a city and an age range in a dating search are personal, and a log tends to travel further than the screen does. The next link deserves the same care, because it is expected to carry the filters of the first page. So describeNextLink reports only whether a link came back, which is still enough to see that an empty page claims to have a successor.

For the output I use java.util.logging, which is in the standard library and needs nothing new in the build. The constructor already calls setDebug(false), and turning that on might look like the shorter way. I expect it controls general tracing in the base class, which would probably print whole URLs and cannot explain which branch this class took. I leave that call alone.

The levels follow how unusual the event is. Setting up a request and receiving items are routine, so they go out as fine, which the default configuration normally hides. An empty reply is info, because it can be perfectly legitimate. A refused reply and a network error are warnings. Each line is written before the listener is called, so it is already in the log if the callback throws or starts another request straight away.

Take event 42 with country TW, no city, ageStart 18 and ageEnd 0. Today the constructor adds country and af to the query and keeps no record of it. If the reply has code 1 and a null list, the empty callback runs and that is all. With the new lines the same query goes out, and the reply produces an info line reading "Dating list for event 42, first page, optional filters [country, af]: no list in the reply, code 1, no next link", assuming the server sends no link. The callback then gets the same three arguments as now.

Now take a later page for the same event, answered with code 5. The present lines call the failed callback with 5, the server's description and false, and the event id has already been lost. The new lines first write a warning that starts "Dating list for event 42, next page: refused with code 5" and ends with that description, then make the same call. No filter names appear, because on that path none were added here and an empty pair of brackets would wrongly suggest an unfiltered search.

A few odd inputs are harmless. A null event id is printed as the text null, which is itself a useful hint, and a null description or error type behaves the same way in string concatenation. A first page without optional filters prints empty brackets, which is accurate. The item count is read only inside the branch that has already established that the list is neither null nor empty, so logging adds no new way to fail there. The request line is written at the end of the constructor, when all the fields it reads are set.

A test can attach a handler to the logger and feed onTaskSucceed a null list and then an empty one, checking that the two messages differ while the listener sees identical arguments. It should also check that a later-page failure names the event, that an ageEnd of 0 leaves at out of the filter names, and that neither the country code nor the next link ever appears in a message. The last check matters most, since a later extension of these messages could easily break it without anyone noticing.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DatingBannerListTask extends GetWebServiceTask<DatingBannerResponseEntity<List<DatingItemEntity>>> {
 
@@ -31,7 +33,19 @@
         void onDatingBannerListTaskEmpty(String getType, String nextPage, boolean isFirstPage);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DatingBannerListTask.class.getName());
+
     private final DatingBannerListTaskListener listener;
+    /**
+     * The event this task was created for. It is sent only with the first page, but it is kept for
+     * every page so that each log line can be tied to its event.
+     */
+    private final String eventId;
+    /**
+     * Names of the optional filters sent with the first page, in the order they were added. Only
+     * the names are kept, because the values must stay out of the log.
+     */
+    private final List<String> sentFilterNames = new ArrayList<String>();
     /**
      * null or empty means the first page. The field is final, so the callbacks always report the
      * same page kind that was requested.
@@ -43,6 +57,9 @@
         // Both 0 and 1 count as success codes. Any other code goes to the failed callback.
         if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
             if (response.getData() != null && !response.getData().isEmpty()) {
+                LOGGER.fine(describeRequest() + ": " + response.getData().size()
+                        + " items, code " + response.getReturnCode()
+                        + ", " + describeNextLink(response.getNextPage()));
                 if (isFirstPage()) {
                     // The response's action URL is passed as the listener's getType argument.
                     listener.onDatingBannerListTaskFirstPageSuccess(response.getActionUrl(), response.getData(), response.getNextPage());
@@ -52,9 +69,16 @@
             } else {
                 // A null or empty list takes this branch, so the caller still gets the action URL
                 // and next link.
+                // The callback cannot tell a missing list from an empty one, so the log does.
+                LOGGER.info(describeRequest() + ": "
+                        + (response.getData() == null ? "no list in the reply" : "empty list in the reply")
+                        + ", code " + response.getReturnCode()
+                        + ", " + describeNextLink(response.getNextPage()));
                 listener.onDatingBannerListTaskEmpty(response.getActionUrl(), response.getNextPage(), isFirstPage());
             }
         } else {
+            LOGGER.warning(describeRequest() + ": refused with code " + response.getReturnCode()
+                    + ", description: " + response.getSysDesc());
             listener.onDatingBannerListTaskFailed(response.getReturnCode(), response.getSysDesc(), isFirstPage());
         }
     }
@@ -65,22 +89,23 @@
     public DatingBannerListTask(DatingBannerListTaskListener listener, String getType, String nextPage) {
         this.nextPage = nextPage;
         this.listener = listener;
+        this.eventId = getType;
         if (StringUtils.isEmpty(nextPage)) {
             addUrlQuery("even_id", getType);
             SearchConditionEntity searchConditionEntity = SearchSettings.getInstance().getSearchCondition();
             // Country and city are added only when non-empty. The age bounds are added only when
             // non-zero, so 0 means no bound: ageStart 18 with ageEnd 0 sends af=18 only.
             if (!StringUtils.isEmpty(searchConditionEntity.getCountryCode())) {
-                addUrlQuery("country", searchConditionEntity.getCountryCode());
+                addOptionalFilter("country", searchConditionEntity.getCountryCode());
             }
             if (!StringUtils.isEmpty(searchConditionEntity.getCityCode())) {
-                addUrlQuery("city", searchConditionEntity.getCityCode());
+                addOptionalFilter("city", searchConditionEntity.getCityCode());
             }
             if (searchConditionEntity.getAgeStart() != 0) {
-                addUrlQuery("af", String.valueOf(searchConditionEntity.getAgeStart()));
+                addOptionalFilter("af", String.valueOf(searchConditionEntity.getAgeStart()));
             }
             if (searchConditionEntity.getAgeEnd() != 0) {
-                addUrlQuery("at", String.valueOf(searchConditionEntity.getAgeEnd()));
+                addOptionalFilter("at", String.valueOf(searchConditionEntity.getAgeEnd()));
             }
             // authTAG and vipFilter are always sent as the text of the stored values, and the page
             // size pd is fixed at 20.
@@ -93,6 +118,38 @@
             setNextUri(nextPage);
         }
         setDebug(false);
+        LOGGER.fine(describeRequest() + ": request set up");
+    }
+
+    /**
+     * Adds the filter to the query and remembers its name for the log.
+     */
+    private void addOptionalFilter(String name, String value) {
+        addUrlQuery(name, value);
+        sentFilterNames.add(name);
+    }
+
+    /**
+     * Names the event, the page kind and, for a first page, the optional filters that were sent.
+     * Filter values and next links are left out, since they describe the user's search.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder("Dating list for event ");
+        text.append(eventId);
+        if (isFirstPage()) {
+            text.append(", first page, optional filters ").append(sentFilterNames);
+        } else {
+            // No filters are added here on later pages, so there are no names to report.
+            text.append(", next page");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells only whether the server offered another page. The link itself may carry the filters.
+     */
+    private static String describeNextLink(String nextLink) {
+        return StringUtils.isEmpty(nextLink) ? "no next link" : "next link present";
     }
 
     private boolean isFirstPage() {
@@ -111,6 +168,7 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        LOGGER.warning(describeRequest() + ": network error " + errorType);
         listener.onDatingBannerListTaskNetworkError(errorType, isFirstPage());
     }
 }
